Rebinding a numbered slot in the buy-X-get-Y progress strip looks up the title's font, size, colour and background again, even when the slot keeps the look it already has. Make such rebinds cheap, since they happen while the list scrolls, with every slot looking as it does today.

The view holder calls `update` with a model each time a slot is bound, so this code runs while the strip scrolls. For a numbered slot it compares `itemNumber` with `xValue`, sets the text, and then applies one of two complete looks to `atvTitle`. Each look costs a `ResourcesCompat.getFont` call plus resource lookups for the size and the colour, and a background call. Only the text depends on the actual numbers. The look depends on nothing but the result of the comparison, so repeating it for the same result is wasted work on the main thread.

I want the view to remember which look its title carries and to stop after setting the text when the next model needs the same one. Keeping the two typefaces, sizes and colours in fields would save the lookups, but it would need several fields and would still run every setter. The platform setters probably return early for some equal values, but the lookups happen before they are called. A single nullable Boolean, `titleStyledPastXValue`, covers all of it, and null means that no look has been applied yet, so the first numbered update always styles the title.

Take `xValue` 2 and a view that goes from `itemNumber` 3 to 4. At present the text changes from "+1" to "+2" and the bold font, size and colour are all resolved again. With the new lines the text changes in the same way and the styling is skipped. If the view then receives `itemNumber` 2, the comparison turns false, the remembered value differs, and the title shows "2" with the semi-bold font and the disabled colour.

The text has to be set before the early exit, otherwise a reused view would keep a stale number, so both text assignments become one ahead of the check. The shortcut assumes that nothing else restyles `atvTitle` and that the view is recreated when the theme changes, which is probably so but should be checked. A test should pin down the 3, 4, 2 sequence, checking text, typeface and colour after each step, and then go back to 3 to cover the switch in the other direction.

@@ -28,6 +28,12 @@
      */
     private var binding: BxgyOfferProgressBinding? = null
 
+    /**
+     * Which of the two number styles the title carries now: true for a position past xValue, false
+     * for one up to xValue, null before the first number is shown.
+     */
+    private var titleStyledPastXValue: Boolean? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = BxgyOfferProgressBinding.bind(this)
@@ -53,8 +59,16 @@
                 // 2 shows "2" in the disabled colour. Both branches set every style attribute, so
                 // a later update that takes the other branch leaves no styling behind from the
                 // previous one.
-                if (model.itemNumber > model.xValue) {
-                    atvTitle.text = "+${model.itemNumber - model.xValue}"
+                val isPastXValue = model.itemNumber > model.xValue
+                atvTitle.text =
+                    if (isPastXValue) "+${model.itemNumber - model.xValue}" else model.itemNumber.toString()
+
+                // The style depends only on this comparison, so a rebind with the same result can
+                // skip the font and resource lookups below.
+                if (isPastXValue == titleStyledPastXValue) return@apply
+                titleStyledPastXValue = isPastXValue
+
+                if (isPastXValue) {
                     atvTitle.typeface = ResourcesCompat.getFont(context, R.font.gilroy_bold)
                     // getDimension already returns pixels, hence COMPLEX_UNIT_PX; the default SP
                     // unit would scale the size a second time.
@@ -62,7 +76,6 @@
                     atvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
                     atvTitle.setBackgroundResource(R.drawable.bxgy_rounded_bottom_corners)
                 } else {
-                    atvTitle.text = model.itemNumber.toString()
                     atvTitle.typeface = ResourcesCompat.getFont(context, R.font.gilroy_semi_bold)
                     atvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_15))
                     atvTitle.setTextColor(ContextCompat.getColor(context, R.color.dz_disabled_tile_text_color))
